The console session crashes when a screen hands over to something that is not one of the app's own activities, such as a web page or a system settings page. It should report where the session leaves the app and end normally. An action-only intent that the app itself handles should still be followed.

The loop takes the intent that a screen starts and goes straight to next.getComponent().getClassName(). That holds only for intents that name their class. An intent that carries just an action, or an action and data, has no component, so getComponent() returns null and the run dies with a NullPointerException. An intent that names an activity of another package gets one step further: Class.forName then looks for a class that is most likely not on the test classpath and throws. Both are ordinary things for a screen to do, and neither means the program is broken.

A bare null check on the component would stop the crash, but it would also end the session on an action-only intent that one of the app's own activities handles. Intent.resolveActivity covers both cases: it returns the component as it stands when there is one, and otherwise asks the package manager, with null when nothing matches. Comparing the resulting package with the activity's own then separates the app's screens from everything else. Catching ClassNotFoundException instead would hide a misspelt or missing class of the app, which should keep failing loudly.

Take an ACTION_VIEW intent with a web address and no component. Today it gives the NullPointerException; with the check, the target is null or lies in another package, so the session prints "Leaves the app: " with the intent and stops. An intent for PakistanSplashActivity in the app's package resolves to that same component, and Class.forName gets the same name as before. The current screen is already printed before the check, so its texts are not lost.

If several activities match an action, the package manager probably answers with a system chooser, which counts as leaving the app; that seems right for a console run that cannot choose. The asSubclass failure for a started class that is not an Activity stays. The comments on when the loop ends need the new case too. waitForNextScreen, which the upgrade check also calls, needs no change, since it only hands back the intent. A test should pin down a componentless intent nobody handles, one for a foreign package, and an action the app declares itself.

@@ -3,7 +3,8 @@
  * their texts. The process is prepared in order (manifest providers, key store, cameras, backend,
  * hosts) before the launcher activity is built. The backend, the security provider and the camera
  * instance are released in the finally block even when a hop throws. The loop turns each started
- * intent into a new activity, up to five hops. waitForNextScreen and print are static and
+ * intent into a new activity, up to five hops, and ends at one that leads outside the app.
+ * waitForNextScreen and print are static and
  * package-visible, and UpgradeCheckTest reuses waitForNextScreen.
  */
 package team.opay.pay.pakistan;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,18 +68,25 @@
                     .setClassName(RuntimeEnvironment.getApplication(), PakistanSplashActivity.class.getName());
             Activity activity = Robolectric.buildActivity(PakistanSplashActivity.class, launcher).setup().get();
             // At most five screens are followed; for example, splash to a guide to a login is two
-            // hops. The loop stops early when a screen finishes or starts nothing within 15
-            // seconds.
+            // hops. The loop stops early when a screen finishes, starts nothing within 15
+            // seconds or opens something outside the app.
             for (int hop = 0; hop < 5 && activity != null; hop++) {
                 Intent next = waitForNextScreen(activity, 15_000);
                 // The screen is printed after the wait, so its texts are those shown once its work
                 // has run; a finishing screen is marked (finished).
                 print(activity);
                 if (next == null) break;
+                // An intent may carry only an action; the package manager then names the activity
+                // that handles it, or gives null when there is none.
+                ComponentName target = next.resolveActivity(activity.getPackageManager());
+                if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                    System.out.println("Leaves the app: " + next);
+                    break;
+                }
                 // asSubclass throws if the started class is not an Activity, which ends the run
                 // with that error.
                 Class<? extends Activity> cls =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                        Class.forName(target.getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, next).setup().get();
             }
         } finally {
